Crash keyword rules are not really rules today. Anything passed to addKeywordRule is stored as another plain keyword and matched as a literal substring of the stack trace. A rule such as "^Caused by: .*SQLiteException" therefore never matches. Worse, because the keyword set is then non-empty, that rule silently stops every crash from counting as a hit. Keyword rules should be treated as regular expressions matched against the stack trace, with ^ and $ anchoring per line. A rule that is not a valid expression should keep working as plain text, as it does today. Plain keywords must keep their current behaviour.

Right now the monitor has three ways to say which crashes matter: addKeyword, addKeywords and addKeywordRule. The first and last behave the same. Each checks for an empty string and then puts the value into the same `keywords` set. shouldReport renders the throwable with stackTraceToString and walks that set. It treats the crash as a hit as soon as one entry is a substring of the trace, and as a miss otherwise. When the set is empty, every crash is a hit. So the word "Rule" in addKeywordRule promises something the code never does: no pattern is ever compiled and no wildcard is honoured.

This is more than a naming quirk, because of how the empty-set case works. Take a caller who adds only the rule "^Caused by: .*SQLiteException". Today that string lands in `keywords`, so the set is no longer empty. The loop then asks whether the stack trace literally contains the characters caret, "Caused by: ", dot, star and so on. A real trace never does, so `needReport` ends up false for every crash. A caller who meant to narrow reporting to SQLite failures has, without noticing, switched reporting off completely. When `killSelf` is set, the crash also never takes the kill branch in uncaughtException and falls through to the previous handler instead, or to the no-handler kill branch when there is no previous handler.

What I want is for rules to be real regular expressions. Plain keywords stay plain substrings, because addKeyword and addKeywords are documented by their use as literal matches. Some callers, including the test that adds "NoSuchKeyword", depend on that. So rules need their own storage. I keep them in a separate `keywordRules` map from the rule text to its compiled Pattern, wrapped with Collections.synchronizedMap the same way `keywords` is wrapped with synchronizedSet. A LinkedHashMap keeps insertion order, so matching runs in the order rules were added. Keying by the source string means adding the same rule twice replaces the entry instead of piling up duplicate Patterns. That matters because Pattern has no value equality, so a set would not catch duplicates.

I considered compiling the patterns lazily inside shouldReport instead. That would put Pattern.compile, and possibly a PatternSyntaxException, on the crash path, which is the worst place to do extra work or discover a bad rule. Compiling once in addKeywordRule moves that cost and risk to configuration time. The crash path then only runs matcher(...).find().

Invalid expressions need a decision. Today a string like "Foo(" is a perfectly good keyword that matches a trace containing "Foo(". If I simply rejected it, a caller who relied on that would lose a working filter. So a new compileRule helper tries Pattern.compile first. On PatternSyntaxException it logs through ZeusLog.error with the throwable, just as uncaughtException logs with one, and falls back to Pattern.quote of the same text. For every rule that fails to compile, behaviour is exactly today's substring match.

The flag choice follows from what is being matched. stackTraceToString produces many lines: the exception line, the "at ..." frames and any "Caused by:" sections. Without flags, ^ and $ only match at the very start and end of that whole string, which is rarely useful. I compile with Pattern.MULTILINE so anchors work per line, and say so in the comment above addKeywordRule. I leave DOTALL off on purpose, so ".*" stays within one line. Otherwise a rule like "OutOfMemory.*Bitmap" would match an OOM on one line and any Bitmap frame anywhere further down, which is looser than a caller would expect.

The matching itself moves out of shouldReport into an isKeywordHit helper. The old loop set `needReport` to true or false on every pass, which was hard to read and impossible to extend cleanly to a second collection. The helper returns true when both `keywords` and `keywordRules` are empty, keeping the "every crash is a hit" rule but now checking both. Otherwise it returns true on the first keyword contained in the trace or the first rule whose matcher finds a match, and false after both loops. Iterating a collection from Collections.synchronizedSet or synchronizedMap is only safe while holding its lock, so each loop runs inside synchronized on its collection. The old loop over `keywords` did not do that. Since I am rewriting that loop anyway, I take the lock there too. It changes nothing about which crashes count.

There is a small window where another thread could clear both collections between the emptiness check and the loops, making the helper return false. That needs a configuration call racing with a crash, and the old code had the same kind of window. I accept it rather than take both locks at once and add ordering concerns.

shouldReport keeps the rest of its flow. The null checks, the debug branch that records and returns false, and the `if (needReport) saveCrash(exception)` step are untouched. Only the block that computes `needReport` becomes a call to the helper. I update its comment, the javadoc sentence that says a report needs a "keyword hit", and the class comment, so none of them describe rules as plain keywords any more.

Some examples with no plain keywords configured. The trace contains the line "Caused by: android.database.sqlite.SQLiteException: no such table". The rule is "^Caused by: .*SQLiteException". Under the present code the literal string is not in the trace, the set is non-empty, and shouldReport returns false: nothing is counted. Under the new code the pattern compiles with MULTILINE, find() matches that line, shouldReport returns true, and the crash count goes up. A trace without any SQLite cause still returns false, which is the filter the caller asked for. Now take the rule "Foo(" against a trace that contains "at Foo(Foo.java:12)". Today it matches as a substring. With the change, compiling fails, the quoted fallback is used, and it still matches. The one behaviour a caller could notice is for rules that are valid expressions with metacharacters: "a.b" used to match only the literal text "a.b" and now also matches "axb". That is the point of the change.

Nothing else has to move. addKeyword and addKeywords still write to `keywords` exactly as before. The test reaches into the `keywords` field by reflection and clears it to get the "every crash is a hit" path. That still works, because it never adds rules, so `keywordRules` stays empty and the helper's first check returns true. Interface signatures are unchanged, and addKeywordRule still returns `this` for chaining. The preference key and stored count are unaffected.

A test should pin down four cases. First, a regex rule with an anchor counts a matching crash and ignores a non-matching one. Second, an invalid expression still behaves as a literal substring. Third, adding only rules no longer suppresses every crash the way it does now. Fourth, a mix of a plain keyword and a rule reports when either one hits.

@@ -12,12 +12,17 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Process-wide default uncaught-exception handler. It counts crashes in preferences and hands the
- * matching ones to CrashService.
+ * matching ones to CrashService. A crash matches when its stack trace contains one of the plain
+ * keywords or matches one of the keyword rules (regular expressions), or when neither is set.
  */
 class CrashMonitorImpl implements CrashMonitorConfig, Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashMonitor";
@@ -38,6 +43,10 @@
 
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
 
+    // keyword rules by their source text, compiled once when they are added
+    private final Map<String, Pattern> keywordRules =
+            Collections.synchronizedMap(new LinkedHashMap<String, Pattern>());
+
     private CrashMonitorImpl() {
     }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Returns true only for a non-debug crash that is a keyword hit. Debug crashes are recorded
-     * but return false, so they go on to the default handler.
+     * Returns true only for a non-debug crash that is a keyword or keyword rule hit. Debug crashes
+     * are recorded but return false, so they go on to the default handler.
      */
     private boolean shouldReport(String header, Throwable tr) {
         if (tr == null || context == null) {
@@ -94,25 +103,40 @@
             return false;
         }
 
-        // with keywords set, only a stack trace containing one of them is a hit;
-        // without keywords every crash is a hit
-        boolean needReport = true;
-        if (!CollectionUtils.isEmpty(keywords)) {
+        // with keywords or keyword rules set, only a stack trace containing one of the keywords or
+        // matching one of the rules is a hit; without either every crash is a hit
+        boolean needReport = isKeywordHit(exception);
+
+        if (needReport) {
+            saveCrash(exception);
+        }
+
+        return needReport;
+    }
+
+    private boolean isKeywordHit(String exception) {
+        if (CollectionUtils.isEmpty(keywords) && keywordRules.isEmpty()) {
+            return true;
+        }
+
+        // iterating a synchronized collection needs its lock
+        synchronized (keywords) {
             for (String item : keywords) {
                 if (exception.contains(item)) {
-                    needReport = true;
-                    break;
-                } else {
-                    needReport = false;
+                    return true;
                 }
             }
         }
 
-        if (needReport) {
-            saveCrash(exception);
-        }
-
-        return needReport;
+        synchronized (keywordRules) {
+            for (Pattern rule : keywordRules.values()) {
+                if (rule.matcher(exception).find()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void saveCrash(String exception) {
@@ -204,11 +228,23 @@
 
     @Override
     public CrashMonitorConfig addKeywordRule(String keywordRule) {
+        // A rule is a regular expression searched for in the whole stack trace. It is compiled with
+        // MULTILINE, so ^ and $ anchor at each line of the trace. A rule that is not a valid
+        // expression is matched as plain text, like a keyword.
         if (!TextUtils.isEmpty(keywordRule)) {
-            keywords.add(keywordRule);
-        }
-
-        return this;
+            keywordRules.put(keywordRule, compileRule(keywordRule));
+        }
+
+        return this;
+    }
+
+    private Pattern compileRule(String keywordRule) {
+        try {
+            return Pattern.compile(keywordRule, Pattern.MULTILINE);
+        } catch (PatternSyntaxException e) {
+            ZeusLog.error(TAG, "invalid keyword rule, matched as plain text: " + keywordRule, e);
+            return Pattern.compile(Pattern.quote(keywordRule));
+        }
     }
 
     @Override
